When swipe to delete is enabled, the adapter deletes the campaign and drops its row, but the host app is never told. An app that shows an unread count, an empty-inbox message or its own analytics has no way to react to a swipe. The app only learns of the change the next time it asks for data.

Apps should be able to register an optional callback that says which campaign was swiped away and at what position. It should run after the row is gone, so the adapter's item count already reflects the removal. Apps that register nothing should see no change.

The swipe-enabled constructor passes a lambda to SwipeToDeleteCallback.attachToRecyclerView. The lambda looks up the campaign at the swiped position. If it is non-null, it calls campaign.delete(), removes it from inboxCampaigns and then calls notifyItemRemoved(pos). That is the whole effect of a swipe. Nothing outside the adapter hears about it. The adapter already has two outward channels, OnItemClick for taps and Listener for the end of a refresh, so deletion is the one user action with no hook. An app that keeps an unread badge or an empty-state view next to the list has to poll getItemCount or call getData again, which re-reads storage and triggers a network refresh just to learn something the adapter already knew.

I want a third small interface next to the other two, with a single method that receives the position and the InboxCampaign that was deleted. Passing the campaign matters: by the time the callback runs, the list no longer holds it, so the app could not look it up by position.

I could add another constructor that takes the delete callback. But the swipe constructor already has five parameters, and the existing uses build the adapter with that exact signature. A setter fits better. It works the same way setDownloadsThumbnails does. It leaves both constructors alone, and an app can attach the callback after construction. The field has to be non-final and nullable. The swipe lambda reads it at the moment of the swipe rather than capturing it when the constructor runs, so a callback set later still takes effect. Calling the setter with null turns the notification off again.

Order is the main design point. The existing comment says the campaign is removed from the list before notifyItemRemoved, so getItemCount already reflects the removal. I call the new callback after notifyItemRemoved, for the same reason the refresh path calls its listener only after setCampaigns. If the app reads getItemCount from inside the callback to decide whether to show an empty state, it should get the post-removal number.

There is one odd case. If inboxCampaigns.get(pos) returns null, the current code skips delete and remove but still calls notifyItemRemoved. I leave that behaviour exactly as it is and only call the callback when the campaign was non-null, since nothing was actually deleted otherwise. I also check that the callback itself is non-null, so apps that never set one get today's behaviour.

The callback only ever fires from the swipe-enabled constructor's lambda. With the two-argument constructor no swipe handling is attached, so setting the callback has no effect. I say so in the setter's Javadoc, and I extend the file's header comment, which currently describes the swipe constructor as only deleting, so it now mentions the optional notification. Threading needs no new work. Swipe callbacks from RecyclerView's touch handling run on the main thread, the same thread where setCampaigns runs via mainThreadHandler, so the callback runs on the UI thread and can touch views directly.

Take an example. The list is filled with two campaigns, A at 0 and B at 1, and the user swipes position 0. Today A is deleted, getItemCount goes from 2 to 1, and that is the end of it. With the new code and a callback registered, the same happens, and then the callback receives position 0 and campaign A. A getItemCount call inside it returns 1. A second swipe on the remaining row delivers position 0 and campaign B, with getItemCount returning 0, which is exactly when an app would show its empty view. With no callback registered, both swipes behave as they do today.

A test should build the adapter with the swipe constructor, load two campaigns, register a callback and trigger the swipe handler for position 0. It should check that the callback ran once with position 0 and the first campaign, and that getItemCount was already 1 when it ran. A second case should confirm that a swipe with no callback set still lowers the count to 1 and throws nothing. That matches the count the existing test expects.

@@ -3,7 +3,8 @@
  * the stored campaigns on a background thread and posts them to the main thread, where they are
  * shown before a refresh is requested. The refresh result replaces the list, optionally starts
  * thumbnail downloads, and then notifies the caller's listener. The swipe-enabled constructor
- * deletes a campaign when its row is swiped away.
+ * deletes a campaign when its row is swiped away and then tells an optional delete listener which
+ * campaign was removed.
  */
 package com.localytics.androidx;
 
@@ -31,6 +32,13 @@
         void didFinishLoadingCampaigns();
     }
 
+    /**
+     * Called after a campaign has been swiped away, deleted and removed from the adapter.
+     */
+    public interface OnItemDelete {
+        void onItemDelete(int position, @NonNull InboxCampaign campaign);
+    }
+
     @NonNull
     private final List<InboxCampaign> inboxCampaigns;
     @Nullable
@@ -47,6 +55,12 @@
      * bound rows.
      */
     private boolean downloadsThumbnails = true;
+    /**
+     * Read at each swipe, so it can be set or cleared after construction. Only used when swipe to
+     * delete is enabled.
+     */
+    @Nullable
+    private OnItemDelete onItemDelete;
 
     public InboxRecyclerViewAdapter(@NonNull Context context,
                                     @Nullable OnItemClick onItemClick) {
@@ -74,7 +88,8 @@
         this.inboxCampaigns = new ArrayList<>();
         this.onItemClick = onItemClick;
         // The campaign is removed from the list before notifyItemRemoved, so getItemCount already
-        // reflects the removal when RecyclerView animates it.
+        // reflects the removal when RecyclerView animates it. The delete listener is called last,
+        // so it also sees the reduced count.
         SwipeToDeleteCallback.attachToRecyclerView(recyclerView, (pos) -> {
             InboxCampaign campaign = inboxCampaigns.get(pos);
             if (campaign != null) {
@@ -82,6 +97,9 @@
                 inboxCampaigns.remove(pos);
             }
             notifyItemRemoved(pos);
+            if (campaign != null && onItemDelete != null) {
+                onItemDelete.onItemDelete(pos, campaign);
+            }
         }, icon, backgroundColor);
     }
 
@@ -167,4 +185,14 @@
     public void setDownloadsThumbnails(boolean downloadsThumbnails) {
         this.downloadsThumbnails = downloadsThumbnails;
     }
+
+    /**
+     * Sets a listener that is told when a campaign is swiped away. It only fires for adapters
+     * constructed with swipe to delete enabled.
+     *
+     * @param onItemDelete The delete listener. May be null to stop notifications.
+     */
+    public void setOnItemDelete(@Nullable OnItemDelete onItemDelete) {
+        this.onItemDelete = onItemDelete;
+    }
 }
